When several objects from the same input map fall in one correspondence row, the shared marker is placed at the plain mean of all their converted positions. A map that lists a locus twice therefore pulls the merged marker toward its own positions and outweighs maps that list it once. Each input map should count once when a row's marker is positioned, whatever number of objects it has in that row. Rows with at most one object per map should land exactly where they land today.

The correspondence rows come from `getMapCorrespondencesForMaps(maps)`. For each row, `positionMarkers` converts every object through `convert`. It skips objects that cannot be converted, that are already placed, or that repeat in the row. It adds each remaining converted position to a single `sum` and places one marker at `sum / sources.size()`. So the marker sits at the unweighted mean over objects, not over maps.

That is only fair while each map contributes one object to the row. Nothing in the loop stops a row from holding two objects of the same map, such as a duplicated locus or a marker mapped at two places. The `sources.contains(llo)` check drops only the very same object twice, not two different objects on one map.

When a map does contribute two objects, it gets twice the say. Take a row with map A objects converting to 10 and 30 and one map B object converting to 14. Today the marker lands at 54 / 3 = 18. Judging each map by its own mean, A says 20 and B says 14, so the maps agree on 17. The more copies a map carries, the further the consensus drifts toward it. That defeats the point of a consensus over input maps.

The fix keeps the existing filtering exactly as it is. The same objects are skipped and the same `sources` array goes to `addMarker`, so the marker's membership does not change. Only the position changes.

Inside the row loop I accumulate converted positions per input map instead of in one `sum`. The key is the map the object lies on, `llo.getPositionOnLinearObject().getLinearObject()`, the same expression `convert` already uses. The value is a small sum-and-count pair. Reaching this line is safe: `convert` returns null whenever the position is null, and the `c == null` check has already continued past such objects. I use a `LinkedHashMap` so that iteration order is stable. The file is written without generics, so I keep raw `Map` and a cast, as it does with `List` and `Iterator`. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

A small private static helper then takes the mean over the maps of each map's mean. It iterates the map's values, divides each sum by its count, adds the results and divides by the number of maps. Whenever `sources` is non-empty, at least one map entry exists, so the division is safe. An all-skipped row still adds no marker, because the `sources.size() > 0` guard is unchanged.

I considered two alternatives. One is weighting each object by the inverse of its map's count inline while summing. That needs the counts before the sum, so it means a second pass over the row anyway. The other is collapsing same-map objects into one source. That would change which objects the marker carries, and callers probably read those sources back. Keeping membership intact and only changing the averaging is the narrowest change that removes the bias.

Several cases come out unchanged. A row with one object per map gives the same value as before, since each per-map mean is that object's position: converted 10 and 14 on two maps still give 12. A row whose objects all lie on one map also gives the same value, because the mean over one map equals the plain mean. A row with a single surviving object still lands at that object's position. Only rows with an uneven number of objects per map move. In the example above the marker moves from 18 to 17, and with 10, 30, 50 on A against 14 on B it moves from 26 to 22.

The second loop, which places each leftover object on its own, is untouched because single-object markers have nothing to average. I also have to mend the comments that describe the mean. The class javadoc says corresponding objects share a marker "at the mean of their converted positions", which is no longer precise. The inline example in the row loop should show both the unchanged two-map case and an uneven case. The helper gets its own short javadoc.

A test in the positioners test should build a comparison row holding two objects on one input map and one object on another. With converters giving 10 and 30 on the first map and 14 on the second, it should assert a single marker at 17 carrying all three objects. A second case with one object per map should keep 12 for 10 and 14. That pins down both that the new weighting applies and that the common case is unchanged.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorreto.cmtv.datamodel.MapComparisonModel;
 import org.dorreto.cmtv.datamodel.impl.ConsensusMap;
@@ -20,7 +22,9 @@
 /**
  *  Places the objects of the input maps that are not anchors between the anchors, converting
  *  their coordinates through the consensus map's converters. Corresponding objects (rows of the
- *  consensus map's comparison) share one marker at the mean of their converted positions.
+ *  consensus map's comparison) share one marker. Every input map with objects in the row counts
+ *  once, at the mean of its own objects' converted positions, and the marker lies at the mean
+ *  over those maps.
  */
 public class InterAnchorMarkerPositioner implements ConsensusMapMarkerPositioner {
 
@@ -36,22 +40,32 @@
             LinearlyLocatedObject[][] rows = mcm.getMapCorrespondencesForMaps(maps);
             for (int r = 0; r < rows.length; r++) {
                 List sources = new ArrayList();
-                double sum = 0;
+                // Converted positions summed per input map, so that a map holding several objects
+                // of the row counts no more than a map holding one.
+                Map sumsByMap = new LinkedHashMap();
                 for (int j = 0; j < rows[r].length; j++) {
                     LinearlyLocatedObject llo = rows[r][j];
                     Number c = convert(consensusMap, llo);
                     // Objects that cannot be converted, are already placed or repeat within the
-                    // row add nothing to the mean; e.g. converted positions 10 and 14 in one row
-                    // give a single marker at 12.
+                    // row add nothing to the mean; e.g. converted positions 10 and 14 on two maps
+                    // give a single marker at 12, and 10 and 30 on one map with 14 on another
+                    // give one at 17.
                     if (c == null || consensusMap.isPlaced(llo) || sources.contains(llo)) {
                         continue;
                     }
                     sources.add(llo);
-                    sum += c.doubleValue();
+                    LinearObject onMap = llo.getPositionOnLinearObject().getLinearObject();
+                    double[] sumAndCount = (double[]) sumsByMap.get(onMap);
+                    if (sumAndCount == null) {
+                        sumAndCount = new double[2];
+                        sumsByMap.put(onMap, sumAndCount);
+                    }
+                    sumAndCount[0] += c.doubleValue();
+                    sumAndCount[1] += 1;
                 }
                 // A row whose objects were all skipped adds no marker.
                 if (sources.size() > 0) {
-                    consensusMap.addMarker(Double.valueOf(sum / sources.size()), (LinearlyLocatedObject[]) sources.toArray(new LinearlyLocatedObject[0]));
+                    consensusMap.addMarker(Double.valueOf(meanOverMaps(sumsByMap)), (LinearlyLocatedObject[]) sources.toArray(new LinearlyLocatedObject[0]));
                 }
             }
         }
@@ -71,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     *  The mean over the maps of each map's mean converted position; every map with an object in
+     *  the row counts once, however many of the row's objects lie on it.
+     */
+    private static double meanOverMaps(Map sumsByMap) {
+        double total = 0;
+        for (Iterator itr = sumsByMap.values().iterator(); itr.hasNext(); ) {
+            double[] sumAndCount = (double[]) itr.next();
+            total += sumAndCount[0] / sumAndCount[1];
+        }
+        return total / sumsByMap.size();
     }
 
     /**
